Several role constants store a value that differs from their Java field name. DatabaseAdmin stores DatabaseAdministrator, Backoffice stores FinacialCompliance, RemoveKYCAccess stores RemoveKYCAcces and AUDIT stores Audit. Anyone holding a role name as a string, whether typed, taken from a field name or read from input, has no way to tell whether it is an assignable action permission. They also cannot get the spelling that is actually stored, except by comparing against the list by hand, and field-style names fail silently. We want one supported way to check a name and to normalise it to the stored value.

The class is a bag of string constants plus createActionPermissions, which returns a fresh fixed-size list of the values that can be assigned as action permissions. The comments on DatabaseAdmin, Backoffice and RemoveKYCAccess already warn about a trap. Those values differ from the field names, so a plain string comparison with the field name never matches. The only advice today is to use the constant. That works in Java code that can reference the field. It does not help code that holds a role name as data, such as a name read from a form, a configuration entry or an import. That code must search the list itself and has no way to accept the field-style spelling that the comments admit people reach for.

AUDIT is a fourth case of the same kind, even though its comment only says "Audit". The field name is upper case and the value is mixed case, so "AUDIT" as a string does not match either.

The wanted outcome is a single place that answers two questions. Is this name an assignable action permission? If it is, what is the value that is stored and compared? I want the answer to accept both the stored value and the field name for the four divergent constants. Every other constant has a value equal to its field name, so it needs no special handling.

I add a small private map from field name to value, filled in a static block and wrapped with Collections.unmodifiableMap. It holds exactly four entries: "DatabaseAdmin", "Backoffice", "RemoveKYCAccess" and "AUDIT". The entries point at the constants rather than at repeated literals, so the map can never drift from the real values. A public resolveActionPermission looks the name up in that map and falls back to the name itself. It then checks the candidate against createActionPermissions and returns the candidate or null. A companion isActionPermission wraps it as a boolean for callers that only need a yes or no.

The other option the code suggests is to build the lookup reflectively from the declared fields. That would pick up Euro26EditGame, which the class deliberately keeps out of the assignable list, and it would make the result depend on field declaration details. Checking membership against createActionPermissions keeps the existing list as the single authority on what is assignable. An alias alone can never widen it. I also avoid case-insensitive matching. The stored values are case sensitive, and folding case would make "AUDIT" and "audit" equivalent. That goes beyond the field-name problem and could hide mistakes.

I take the values for two example inputs from the constants. Today "Backoffice" is not equal to any element of createActionPermissions, so a manual contains check says false. With the new method, the map turns "Backoffice" into "FinacialCompliance". That string is the first element of the list, so the method returns "FinacialCompliance" and isActionPermission returns true. "DatabaseAdministrator" passes through unchanged because it is not a map key, and it is in the list, so it resolves to itself. "Euro26EditGame" is not a key and is not in the list, so the method returns null, just as that constant is absent from the list today.

For the edge cases, null returns null instead of throwing, because a name coming from data may simply be missing and the boolean variant should then say false. A lower-case "audit" is neither a key nor a list element, so it resolves to null. None of the four alias keys equals the stored value of any constant, so an alias can never shadow a genuine value. Each call still allocates a list through createActionPermissions. That is cheap for a list of this size, and it leaves the method's contract untouched.

Nothing existing changes for callers. The constants keep their values, createActionPermissions keeps its order and its fixed-size behaviour, and no name is renamed. The only visible additions are the two public static methods. The map is private, so it adds nothing to the class's public surface. The new imports are Collections, HashMap and Map, all from java.util next to the existing Arrays and List.

Three comments need their wording mended. DatabaseAdmin, Backoffice and RemoveKYCAccess each say, in effect, that only the constant can be used for matching. That stops being the whole truth once the resolver accepts the field name, so each now also mentions resolveActionPermission and the spelling it accepts. The AUDIT comment says only "Audit" and stays true, so I leave it.

A test should pin down several cases. Each of the four aliases resolves to its constant's value. Each stored value in createActionPermissions resolves to itself. Euro26EditGame, null, an empty string and a wrong-case name resolve to null. isActionPermission agrees with resolveActionPermission being non-null in every case.

@@ -8,7 +8,10 @@
 package biz.talrenor.platform.generic.shared.login;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleActionsConstants {
 
@@ -24,7 +27,8 @@
 	public static final String ContactsSupervizorEditor = "ContactsSupervizorEditor";
 	/**
 	 * The value is DatabaseAdministrator rather than the field name, so string matching must go
-	 * through this constant.
+	 * through this constant, or through resolveActionPermission, which also accepts the field name
+	 * DatabaseAdmin.
 	 */
 	public static final String DatabaseAdmin = "DatabaseAdministrator";
 	public static final String StoreKeeper = "StoreKeeper";
@@ -58,7 +62,8 @@
 	public static final String SendBulkEmailOffer = "SendBulkEmailOffer";
 	public static final String AppTester = "AppTester";
 	/**
-	 * The value is FinacialCompliance, so a literal "Backoffice" string would not match this role.
+	 * The value is FinacialCompliance, so a literal "Backoffice" string would not match this role in
+	 * a plain comparison. resolveActionPermission maps "Backoffice" to FinacialCompliance.
 	 */
 	public static final String Backoffice = "FinacialCompliance";
 	public static final String Tradewatch = "Tradewatch";
@@ -79,7 +84,7 @@
 
 	/**
 	 * The value ends in Acces with one s and differs from the field name, so refer to the constant
-	 * rather than retyping the string.
+	 * rather than retyping the string. resolveActionPermission maps "RemoveKYCAccess" to this value.
 	 */
 	public static final String RemoveKYCAccess = "RemoveKYCAcces";
 
@@ -119,4 +124,41 @@
 				ManipulateMLM, PspIntegrator, Tradewatch, TradeForClient, ChangeGreenStatus, RemoveKYCAccess,
 				RemoveSuperviserAccess, StoreKeeper, CreateOrder, ViewDocuments, EditDocument, FTD, AUDIT);
 	}
+
+	/**
+	 * Field names whose string value differs from the name, mapped to the value that is stored and
+	 * compared. Values that already equal their field names need no entry.
+	 */
+	private static final Map<String, String> FIELD_NAME_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("DatabaseAdmin", DatabaseAdmin);
+		aliases.put("Backoffice", Backoffice);
+		aliases.put("RemoveKYCAccess", RemoveKYCAccess);
+		aliases.put("AUDIT", AUDIT);
+		FIELD_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Resolves a permission name to the value used in createActionPermissions. Both the stored
+	 * value and the Java field name are accepted, so "Backoffice" and "FinacialCompliance" both
+	 * resolve to FinacialCompliance. Matching is exact and case sensitive. Returns null for null,
+	 * for unknown names and for Euro26EditGame, which is not an assignable action permission.
+	 */
+	public static final String resolveActionPermission(String name) {
+		if (name == null) {
+			return null;
+		}
+		String aliased = FIELD_NAME_ALIASES.get(name);
+		String candidate = aliased != null ? aliased : name;
+		return createActionPermissions().contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Tells whether the name, given as stored value or as field name, is one of the assignable
+	 * action permissions returned by createActionPermissions.
+	 */
+	public static final boolean isActionPermission(String name) {
+		return resolveActionPermission(name) != null;
+	}
 }
